Each time a fresh list of available cars arrives with more than one car in it, the driver's choice is dropped, even if the chosen car is still in the list, and the selection window is due again. For drivers who keep the same car this is a needless step before every shift.

Please add an opt-in setting, off by default, that keeps the driver's own choice and applies it again while that car is still offered. There must also be a way to discard the choice and pick another car. The choice need not survive an app restart.

The subscriber that receives the car list decides the current car purely from the size of the list. With exactly one car it takes `it[0]`, and in every other case it assigns null. Nothing compares the incoming list with what the driver picked earlier, so a choice made through `setCurrentCar` lasts only until the next list of two or more cars. After that `needShowCarList` sees `currentCar == null` and, with `useAvailableCars` on, asks for the window again.

Take a concrete case with `useAvailableCars` set to true. The list holds cars with ids 7, 12 and 31, and the driver picks 12. Later a list with 12, 31 and 40 arrives. Under the present lines the size is 3, so `currentCar` becomes null and `needShowCarList` returns true, although car 12 is right there. With the new setting on, the lookup finds id 12 in the new list, `currentCar` becomes that entry, and `needShowCarList` returns false. If the second list is 7 and 31 instead, the lookup finds nothing, `currentCar` is null as today, and the driver is asked.

The simplest fix would be to leave `currentCar` alone whenever it is already set. I don't want that for two reasons. It would keep an object from the old list, possibly for a car that is no longer offered, while Network reads `currentCar` for its own use. It would also change behaviour for everyone, and some installations probably rely on the question being asked again for each shift. So I store only the id of the choice, look it up in each new list, and put the whole thing behind `rememberCarChoice`, which starts as false. While it is false no id is ever stored, the lookup returns null, and the `when` gives exactly what it gives now.

I record the id in `setCurrentCar(carId)`, because that is where an explicit pick arrives: the car selection fragment calls it with the car's id. The assignment comes after the `first` call, so an id that is not in the list still throws before anything is remembered. A car taken automatically because it is the only one is not recorded. That matters when the list shrinks to one car for a while: the driver who chose 12 gets 7 if only 7 is offered, and gets 12 back once a longer list contains it again.

Switching the setting off should mean that nothing is remembered, so its setter clears the stored id. Otherwise turning it on again much later would bring back a stale choice. The other direction has a small consequence: turning it on after a car has been picked does not capture that pick, and remembering starts with the next one. I think that is acceptable, since `currentCar` alone doesn't tell whether the driver or the automatic rule set it.

Once the choice is restored by itself, the window stops appearing, so a driver who really changes cars needs a way out. `resetCarChoice` forgets the stored id and clears `currentCar`, but only when the list has more than one car. The last condition of `needShowCarList` is `availableCars!!.size > 1`, so clearing the car with a single-entry or missing list would leave the driver with no car and no window to choose one. Some screen still has to call this and switch the setting on; that wiring belongs outside this object.

Declaration order matters a little here. The subscription is created while the object initialises, so I put both the setting and the stored id ahead of it, which means they have their starting values before any list can be handled. The list is observed on the main thread, and the selection calls probably come from there too, so I add no synchronisation. The id lives in memory only, as the task allows.

Tests should pin the default first: with the setting off, a pick followed by another list of several cars leaves `currentCar` null. With it on, they should cover the car still present, the car gone, a single different car in between, and an empty list. They should also check that the restored car is the object from the new list, and that `resetCarChoice` makes `needShowCarList` true for several cars while keeping an only car.

@@ -12,6 +12,17 @@
 
     var useAvailableCars = false //Булевая переменная определяющая показывать ли окно выбора авто
 
+    //Запоминать ли выбор водителя: если выбранное авто есть и в новом списке, оно устанавливается снова
+    //При выключении запомненный выбор забывается
+    var rememberCarChoice = false
+        set(value) {
+            field = value
+            if (!value) chosenCarId = null
+        }
+
+    //Id авто, которое водитель выбрал сам (null, если выбор не запомнен)
+    private var chosenCarId: Int? = null
+
     var availCarsObserver: Disposable? = Network.getInstance().availCarsSubject //Подписка на субджект доступных авто
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -23,11 +34,12 @@
                 if (availableCars == null || availableCars!!.size == 0)
                     currentCar = null
 
-                //Если авто всего одно, устанавливаем его автоматически, иначе текущее авто обнуляется
+                //Если авто всего одно, устанавливаем его автоматически,
+                //иначе берем запомненный выбор водителя, а без него текущее авто обнуляется
                 availableCars?.let {
                     currentCar = when (it.size == 1) {
                         true -> it[0]
-                        false -> null
+                        false -> findChosenCar(it)
                     }
                 }
 
@@ -45,11 +57,30 @@
     //Установка текущего авто
     fun setCurrentCar(carId: Int) {
         currentCar = availableCars!!.first{it.id == carId}
+
+        //Запоминаем только явный выбор, автоматическая установка сюда не попадает
+        if (rememberCarChoice) chosenCarId = carId
     }
 
     //Надо ли показывать окно выбора списка доступных авто
     fun needShowCarList(): Boolean {
         return useAvailableCars && availableCars != null && availableCars!!.size != 0 && currentCar == null && availableCars!!.size > 1
+    }
+
+    //Поиск запомненного авто в новом списке: null, если выбор не запомнен или этого авто больше нет
+    private fun findChosenCar(cars: List<AvailableCar>): AvailableCar? {
+        if (chosenCarId == null) return null
+
+        return cars.firstOrNull { it.id == chosenCarId }
+    }
+
+    //Сброс выбора, чтобы водитель мог взять другое авто
+    fun resetCarChoice() {
+        chosenCarId = null
+
+        //Единственное авто не сбрасываем: окно выбора для него не показывается
+        if (availableCars != null && availableCars!!.size > 1)
+            currentCar = null
     }
 
     //Текущее авто
